Every update to the leads list redraws all of it. Setting the loading or error state refreshes every card even when that state has not changed, and so do a newly loaded page and the SMS card appearing. This wastes work and cuts off row animations, including the one that removes the SMS card.

Only rows that were added, removed or changed should update, and they may animate. When the first row differs and the row count changes, a full refresh should remain. Tapping close twice on the SMS card must not report a second removal.

The adapter has four public ways to change what the list holds: `setShowProgress`, `setShowError`, `setShouldShowSmsEnrollment` and `swapData`. All four end in `notifyDataSetChanged()`. The two footer setters do so unconditionally, so `setShowProgress(false)` on a list without a footer still invalidates every card. `LeadsView` sets the error flag, the progress flag, the leads and the SMS flag from its model, so one model update probably causes at least two full refreshes even when nothing is different.

`notifyDataSetChanged()` tells RecyclerView that nothing is known about the old rows. Every visible holder is rebound, and insert and remove animations are not run. The close button of the SMS card is the only place that is more precise, because it calls `notifyItemRemoved`. If its callback leads to a new model soon afterwards, which is likely, the unconditional refresh in the footer setters cuts that removal animation short.

To be precise everywhere, the adapter has to know what it last told RecyclerView. At present it has no such record. `getItemCount` adds `data.size`, the delegate's `itemCount` and `getItemOtherCount()` on each call, and `getItemViewType` derives the type of each position from the same live state. Once a flag or `data` has changed, the previous layout of the list is gone, so nothing is left to compare with.

I therefore keep a `rows` list with one entry per adapter position: a lead, the SMS card or the footer. `buildRows` produces it from the current state, and `updateRows` is the only function that replaces it. `getItemCount` becomes `rows.size`, and `getItemViewType` reads the type stored in the row. The count and the types then always agree with the notifications that have been sent, because all of them come from the same list.

The SMS slot has to change as well. `smsEnrollmentPlacementIndex` is a field that is written only as a side effect of `getItemViewType`, so between a data change and the next layout it still describes the old list. Under a full refresh this does little harm, since RecyclerView reports no valid adapter position until it has laid out again. With targeted notifications, positions stay valid in that window, so a tap could be mapped with a stale slot. I turn the slot into a computed property, `minOf(data.size, 2)`, which gives the same values as the present `if` and is never out of date.

For the comparison, `DiffUtil` is the obvious candidate, but it works best when items have a stable identity that is separate from their content. The code I am changing only ever compares leads by equality, and I do not want to guess at an identifier. Equality is enough for a simpler method: skip the rows that match at the start, skip those that match at the end, and report what lies between. A paged list mostly grows at its end, so this covers the common case in linear time.

Inside the differing middle part, the positions that both lists have are reported as changed, and the surplus is reported as inserted or removed right after them. The backward scan is bounded by `shorter - start`, so the two scans cannot claim the same row twice when equal leads occur next to each other. A changed position may also switch its view type, and RecyclerView handles that by checking the type again and taking a suitable holder.

Take 20 leads with no SMS card and the progress footer showing, and let a second page of 20 arrive. Under the present lines, `setShowProgress(false)` refreshes everything, and `swapData` with 40 leads refreshes everything again. Under the new lines, the first call compares 21 rows with 20, finds 20 matching at the start and reports one removal at position 20. The second call compares 20 rows with 40 and reports 20 insertions at position 20. No existing card is rebound because of these notifications.

The SMS card can also move. With one lead and the card shown, the rows are lead, card. When two more leads arrive, the rows become lead, lead, card, lead. The first row matches and the last rows differ, so `updateRows` reports position 1 as changed and two insertions at position 2. That adds up to four rows, and position 1 becomes a lead card. With five leads, turning the SMS flag on is a single insertion at position 2.

An insertion at the very top needs separate treatment. RecyclerView keeps the visible rows anchored, so a new lead reported as an insertion at position 0 would land above the screen, and the user would not notice it. The same anchoring is awkward when the first leads arrive above a footer that is still showing. When no row matches at the start and the sizes differ, I keep `notifyDataSetChanged()`, so these cases behave as they do now. If the sizes are equal, for example when only the first lead has changed, the targeted report is safe.

The footer needs one more step, because its row can stay while its content switches between progress and error. Comparing rows cannot detect that, as the state lives in the delegate. `updateFooter` therefore rebinds the footer whenever it was showing before the call and still is afterwards. I pass a payload with that notification, because the default item animator then reuses the same holder and does not cross-fade it on every model update. The default payload overload of `onBindViewHolder` falls through to the normal bind, so the delegate still receives the holder.

The close button gets simpler. At present every tap calls `notifyItemRemoved` with the slot, whether or not the flag was still set. With five leads, the first tap correctly announces the removal of position 2. A second tap on the card while it is animating away announces another removal at position 2, although `getItemCount` stays at 5, and RecyclerView can treat such a mismatch as an inconsistency. If the listener goes through `setShouldShowSmsEnrollment(false)`, the second tap finds the flag already cleared and reports nothing. `smsCloseCardClicked` still runs on each tap, as it does today.

Several things stay as they are on purpose. `swapData` still skips an equal list and still builds all view models up front, in step with `data`. The SMS card is still left out when there are no leads, and the footer is still the last row. I build `rows` in its initializer from the actual state, after the fields it reads, so a delegate that is already showing at construction is counted as well.

A test should register an `AdapterDataObserver` and check the exact notifications. It should pin the appended page as one insertion, a repeated `setShowProgress(false)` as no notification, the SMS card as one insertion and one removal at position 2, and two close taps as a single removal. It should also cover the move from one lead to three with the card shown, and a new lead at the top as a full refresh. After each step, `itemCount` and the view type of every position should match the expected order.

@@ -2,9 +2,9 @@
  * Shows a paged list of lead cards, with an optional SMS-enrollment card placed among them and a
  * progress/error footer at the end. swapData turns each lead into a LeadViewModel once and keeps
  * it in a list parallel to data. Binding and click handling map adapter positions back to those
- * lists, subtracting one when the SMS card sits above. getItemViewType recomputes the SMS card's
- * slot, and that mapping and the close button depend on it. RecyclerView calls getItemViewType
- * before binding. PaginatedAdapterDelegate holds the footer's state and builds its views.
+ * lists, subtracting one when the SMS card sits above. rows is the list as RecyclerView was last
+ * told of it, and updateRows reports only the rows that differ after a change.
+ * PaginatedAdapterDelegate holds the footer's state and builds its views.
  */
 package com.pelvatia.sp.ui.leads
 
@@ -57,10 +57,23 @@
     private val layoutInflater = LayoutInflater.from(context)
     private val paginatedAdapterDelegate = PaginatedAdapterDelegate()
     /**
-     * Stays -1 until the first getItemViewType call, then is 0, 1 or 2.
-     */
-    private var smsEnrollmentPlacementIndex = -1
+     * The SMS card goes after the second lead, or after the last lead when there are fewer.
+     * With 10 leads the slot is 2; with 1 lead it is 1.
+     */
+    private val smsEnrollmentPlacementIndex: Int
+        get() = minOf(data.size, 2)
     private var shouldShowSmsEnrollment = false
+    /**
+     * One entry per adapter position. Only updateRows replaces it, together with the matching
+     * notifications.
+     */
+    private var rows: List<Row> = buildRows()
+
+    private sealed class Row(val viewType: Int) {
+        data class Lead(val lead: LeadListLead) : Row(TYPE_CLAIMED_DEAL)
+        object SmsEnrollment : Row(TYPE_SMS_ENROLLMENT)
+        object Footer : Row(TYPE_PROGRESS)
+    }
 
     /**
      * A missing first name, last name, city or state becomes an empty string. A lead with only the
@@ -130,23 +143,11 @@
     }
 
     /**
-     * For example, 5 leads with the SMS card shown gives 6 rows, plus the delegate's footer rows.
-     * The SMS card is never counted when there are no leads.
-     */
-    override fun getItemCount(): Int = data.size + paginatedAdapterDelegate.itemCount + getItemOtherCount()
-
-    override fun getItemViewType(position: Int): Int {
-        // The SMS card goes after the second lead, or after the last lead when there are fewer.
-        // With 10 leads the slot is 2; with 1 lead it is 1.
-        smsEnrollmentPlacementIndex = if (data.size > 2) 2 else data.size
-        return when {
-            // The footer check runs first, so the last position is always the footer while the
-            // delegate shows it.
-            paginatedAdapterDelegate.isShowing && position == data.size + getItemOtherCount() -> TYPE_PROGRESS
-            shouldShowSmsEnrollment && position == smsEnrollmentPlacementIndex -> TYPE_SMS_ENROLLMENT
-            else -> TYPE_CLAIMED_DEAL
-        }
-    }
+     * For example, 5 leads with the SMS card shown gives 6 rows, plus the footer while it shows.
+     */
+    override fun getItemCount(): Int = rows.size
+
+    override fun getItemViewType(position: Int): Int = rows[position].viewType
 
     /**
      * Takes an index into data, not an adapter position. Callers first convert the position with
@@ -155,16 +156,16 @@
     fun getItem(position: Int) = data[position]
 
     /**
-     * The footer row may appear or disappear, so the whole list is refreshed.
+     * The footer row may appear, disappear or change its content. The lead cards are left alone.
      */
     fun setShowProgress(showProgress: Boolean) {
         paginatedAdapterDelegate.showProgress(showProgress)
-        notifyDataSetChanged()
+        updateFooter()
     }
 
     fun setShowError(showError: Boolean) {
         paginatedAdapterDelegate.showError(showError)
-        notifyDataSetChanged()
+        updateFooter()
     }
 
     fun setOnRetryClickedListener(onRetryClickedListener: () -> Unit) {
@@ -177,7 +178,7 @@
     fun setShouldShowSmsEnrollment(shouldShowSmsEnrollment: Boolean) {
         if (this.shouldShowSmsEnrollment != shouldShowSmsEnrollment) {
             this.shouldShowSmsEnrollment = shouldShowSmsEnrollment
-            notifyDataSetChanged()
+            updateRows()
         }
     }
 
@@ -191,7 +192,7 @@
             viewModels.clear()
             this.data.addAll(data)
             viewModels.addAll(data.map { toItemViewModel(it) })
-            notifyDataSetChanged()
+            updateRows()
         }
     }
 
@@ -203,8 +204,50 @@
         return viewModels[smsIndex]
     }
 
-    private fun getItemOtherCount(): Int {
-        return if (data.isNullOrEmpty() || !shouldShowSmsEnrollment) 0 else 1
+    /**
+     * The SMS card is left out when there are no leads. The footer is always the last row.
+     */
+    private fun buildRows(): List<Row> {
+        val newRows = data.mapTo(ArrayList<Row>()) { Row.Lead(it) }
+        if (shouldShowSmsEnrollment && data.isNotEmpty()) {
+            newRows.add(smsEnrollmentPlacementIndex, Row.SmsEnrollment)
+        }
+        if (paginatedAdapterDelegate.isShowing) newRows.add(Row.Footer)
+        return newRows
+    }
+
+    /**
+     * Skips the rows that are equal at the start and at the end, and reports only those between.
+     */
+    private fun updateRows() {
+        val oldRows = rows
+        val newRows = buildRows()
+        rows = newRows
+
+        val shorter = minOf(oldRows.size, newRows.size)
+        val added = newRows.size - oldRows.size
+        var start = 0
+        while (start < shorter && oldRows[start] == newRows[start]) start++
+        if (start == 0 && added != 0) {
+            // An insert at position 0 would leave the new rows scrolled out of view above the top.
+            notifyDataSetChanged()
+            return
+        }
+        var end = 0
+        while (end < shorter - start && oldRows[oldRows.size - 1 - end] == newRows[newRows.size - 1 - end]) end++
+
+        val changed = shorter - start - end
+        if (changed > 0) notifyItemRangeChanged(start, changed)
+        if (added > 0) notifyItemRangeInserted(start + changed, added)
+        if (added < 0) notifyItemRangeRemoved(start + changed, -added)
+    }
+
+    private fun updateFooter() {
+        val wasShowing = rows.lastOrNull() == Row.Footer
+        updateRows()
+        // A footer that stays may switch between progress and error. The payload lets the default
+        // animator reuse the holder, so the footer does not cross-fade.
+        if (wasShowing && rows.lastOrNull() == Row.Footer) notifyItemChanged(rows.lastIndex, Row.Footer)
     }
 
     private fun getDynamicIndexBasedOnSmsCardVisibility(position: Int): Int {
@@ -219,17 +262,13 @@
         private val getStartedBtn: TextView = binding.leadSmsGetStartedBtn
 
         /**
-         * The flag is cleared here directly, not through setShouldShowSmsEnrollment, so a later
-         * call with false sees no change and does not refresh. notifyItemRemoved removes only the
-         * card's row. The -1 guard covers a click before any slot has been computed.
+         * Closing removes only the card's row. A second tap while the card animates away finds the
+         * flag already cleared and reports no further removal.
          */
         init {
             closeBtn.setOnClickListener {
                 smsCloseCardClicked.invoke()
-                shouldShowSmsEnrollment = false
-                if (smsEnrollmentPlacementIndex > -1) {
-                    notifyItemRemoved(smsEnrollmentPlacementIndex)
-                }
+                setShouldShowSmsEnrollment(false)
             }
 
             getStartedBtn.setOnClickListener {
